Once an assertion is parsed, callers cannot easily tell whether it was a transaction-confirmation assertion or which transaction content hash it signed. They have to reach into the decoded assertion object. The class should report both directly, for example for auditing confirmed transactions.

Today the class offers convenience getters over the decoded assertion, such as getKeyID, which returns the key id as a base64url string. The transaction side has no such getter. The only place that looks at the authentication mode is verify, which compares `this.authAssertion.getAuthenticationMode() == 2` inline and then reads `getTrContentHash()` to match it against the cached hashes. A caller that wants to record which transaction a user confirmed has to know that the magic value 2 means transaction confirmation, and it has to encode the raw hash bytes itself.

I will add three read-only accessors next to getKeyID. getAuthenticationMode returns the mode as an int. isTransactionConfirmation holds the "mode is 2" test. getTRContentHash returns the signed content hash as base64url, following getKeyID's convention, and returns null when the assertion is not a transaction confirmation. verify will use isTransactionConfirmation instead of its own comparison, so the meaning of mode 2 is defined in one place. Its behaviour does not change: the same condition still gates checkTRHash, and the same exception and message are thrown. I prefer a base64url string over returning the raw byte array because the key id already works that way, and because the cached hashes usually travel as strings at the server boundary.

Like the other getters, the new accessors assume parseTLV has succeeded. Before that, authAssertion is null, and they fail the same way getAAID would. For a non-confirmation assertion I return null rather than encoding whatever the decoder left in the content hash field, so callers do not record a meaningless value. Widening the mode to int is safe for the integral types narrower than long that `== 2` already accepts.

Example: a parsed assertion in mode 1 gives isTransactionConfirmation false and getTRContentHash null. verify skips the transaction check, as it does today. A parsed assertion in mode 2 whose content hash is the bytes 0x01 0x02 gives true and the base64url encoding of those two bytes. verify still requires that hash to appear in cachedTRHashList. A test should pin down both cases and confirm that verify's outcome is unchanged for each mode.

@@ -135,6 +135,27 @@
     public String getKeyID() {
     	// base64url
         return Base64URLHelper.encodeToString(authAssertion.getKeyId());
+    }
+
+    public int getAuthenticationMode() {
+        return authAssertion.getAuthenticationMode();
+    }
+
+    /**
+     * True when the assertion was produced in transaction confirmation mode (authentication mode 2).
+     */
+    public boolean isTransactionConfirmation() {
+        return getAuthenticationMode() == 2;
+    }
+
+    /**
+     * Signed transaction content hash as base64url, or null when the assertion is not a
+     * transaction confirmation.
+     */
+    public String getTRContentHash() {
+        if (!isTransactionConfirmation())
+            return null;
+        return Base64URLHelper.encodeToString(authAssertion.getTrContentHash());
     }
 
     /**
@@ -204,7 +225,7 @@
         if (statement.getAuthenticatorVersion() > this.authAssertion.getAuthenticatorVersion().shortValue())
             throw new UAFException(1496, "Authenticator version too low");
         // transaction confirmation mode: the signed content hash must match a cached one
-        if (this.authAssertion.getAuthenticationMode() == 2) {
+        if (this.isTransactionConfirmation()) {
         	byte[] trHash = this.authAssertion.getTrContentHash();
         	if(!checkTRHash(this.cachedTRHashList, trHash)) 
                 throw new UAFException(1496, "Transaction verification failed");
